The code that finds which table's index must be moved aside before an index rename makes the same decision in two separate branches, and the "mapped name, or the name itself" lookup is spelled out in full wherever it is needed, in the column check as well. Make this logic state each rule once, so it can be read and changed safely. The resulting renames must stay exactly the same.

getTableFromTempRenameIndex answers one question: which table holds an index called newName that still has to be moved out of the way. Today it answers it twice. With more than one holder it maps tableName back through renamedTables, checks that the holders contain that table and checks renamedIndexes. With exactly one holder it takes that table, maps it forward through the inverse and checks renamedIndexes again. Both branches write to a result variable that starts as null, and the return line has to test it for null before translating it to a temporary name. The column check repeats the same lookup style, passing the same identifier twice to getOrDefault so that an unmapped name falls back to itself.

The branches really differ only in how they obtain two names: the table's name before the renames, and the name under which renamedIndexes stores its entries. So I let the size check choose just that pair and put the decision after it, once: return null if the holders lack the old table or if the index was already renamed away, otherwise return the table, under its temporary name if it has one. The fallback lookup becomes a small private static method that takes the map and the name, since the maps vary between renamedTables, its inverse and temporaryRenamedTables.

It is tempting to go further and always derive the second name from the inverse map. I decide against it. If T is already recorded as renamed to U and an operation still gives T as the parent while several tables hold the index, the present code looks in renamedIndexes under T, whereas the inverse would send it to U. That could change the outcome, so the branch for several holders keeps using tableName as given.

Take T renamed to U, and an operation on U that renames an index to ix, with T the only holder of ix. The present lines pick T, look under U in renamedIndexes, find no ix and return T; the new lines choose the pair T and U and return T as well. Now let T and V both hold ix while the operation is on an unrelated W. The present lines leave the result null because the holders do not contain W, and the new lines return null from the shared check. With no holder at all, the present code enters neither branch; the new code goes through the second one, and an empty set contains nothing, so null comes back again.

Nothing changes for callers: the builder is still used through addAll and build, and the temporary renames come out as before. Tests should pin down the three holder counts, none, one and several, each with the index already renamed away where that applies, plus a holder that was itself parked under a temporary name. A column conflict on a renamed table deserves a case too, because that check now goes through the shared lookup.

@@ -205,13 +205,13 @@
         private void addTemporaryColumnRenameIfNeeded(SqlIdentifier tableName,
                 SqlIdentifier oldName, SqlIdentifier newName)
         {
-            SqlIdentifier oldTableName = java8.util.Maps.getOrDefault(renamedTables, tableName, tableName);
+            SqlIdentifier oldTableName = mappedNameOrSame(renamedTables, tableName);
             if (existingObjects.getColumnNames(oldTableName).contains(newName) &&
                     !renamedColumns.get(tableName).contains(newName))
             {
                 temporaryRenames.add(
                         SqlOperators.rename(DbObjectType.COLUMN,
-                                java8.util.Maps.getOrDefault(temporaryRenamedTables, oldTableName, oldTableName),
+                                mappedNameOrSame(temporaryRenamedTables, oldTableName),
                                 newName,
                                 temporaryNamesManager.getNextTempColumnName(oldTableName)));
             }
@@ -246,30 +246,33 @@
         @Nullable
         private SqlIdentifier getTableFromTempRenameIndex(SqlIdentifier tableName, SqlIdentifier newName)
         {
-            SqlIdentifier result = null;
             Set<SqlIdentifier> tables = existingObjects.getTablesWithIndex(newName);
-            if (tables.size() > 1)
-            {
-                SqlIdentifier oldTableName = java8.util.Maps.getOrDefault(renamedTables, tableName, tableName);
-                if (tables.contains(oldTableName) &&
-                        !renamedIndexes.get(tableName).contains(newName))
-                {
-                    result = oldTableName;
-                }
-            }
-            else if (tables.size() == 1)
-            {
-                SqlIdentifier oldTableName = com.google.common.collect.Iterables.getOnlyElement(tables);
-                if (!renamedIndexes.get(
-                        java8.util.Maps.getOrDefault(renamedTables.inverse(), oldTableName, oldTableName))
-                        .contains(newName))
-                {
-                    result = oldTableName;
-                }
+            SqlIdentifier oldTableName;
+            SqlIdentifier newTableName;
+            if (tables.size() == 1)
+            {
+                oldTableName = com.google.common.collect.Iterables.getOnlyElement(tables);
+                newTableName = mappedNameOrSame(renamedTables.inverse(), oldTableName);
+            }
+            else
+            {
+                oldTableName = mappedNameOrSame(renamedTables, tableName);
+                newTableName = tableName;
+            }
+            if (!tables.contains(oldTableName) || renamedIndexes.get(newTableName).contains(newName))
+            {
+                return null;
             }
             // Gives the temporary name when the table itself was parked.
-            return result == null ? null :
-                    java8.util.Maps.getOrDefault(temporaryRenamedTables, result, result);
+            return mappedNameOrSame(temporaryRenamedTables, oldTableName);
+        }
+
+        /**
+         * Returns the name that the given name is mapped to, or the name itself if it has no mapping.
+         */
+        private static SqlIdentifier mappedNameOrSame(Map<SqlIdentifier, SqlIdentifier> names, SqlIdentifier name)
+        {
+            return java8.util.Maps.getOrDefault(names, name, name);
         }
     }
 }
